A reward ad that cannot be played disappears without a word. If showAd is called before the load finishes, after it failed, or without an activity, the ad listener hears nothing and the screen behind it can wait forever. An expired or already played ad is still handed to the SDK. Every show request should either play or tell the listener why not, with a distinct code and reason where the listener accepts them. Expired ads should also count as a failed load. A repeat request during a running show must not disturb it, and a show that fails before appearing may be retried.

The heart of the problem is the single condition in showAd: `rewardVideoAd != null && activity != null`. When it is false the method falls through to its timing code and returns. The caller has asked for a reward ad, nothing appears, and neither a return value nor a listener call says so. The method's own comment admits it: it silently does nothing.

The same condition is also too generous in the other direction. A non-null ad says only that some load succeeded once. It does not say whether that ad has expired, is on screen right now, or was played and closed a minute ago. In all three cases the present lines attach the listener, register `positionKey` and call `showRewardVideoAd` again, leaving the outcome to the SDK.

Replaying is particularly pointless here. `rewardFired` starts false, and its comment says it exists to stop onRewardGranted firing repeatedly. It belongs to the loader, and nothing in the lines I am changing resets it, so a viewer who sits through a second play of the same ad probably earns nothing. One play per loaded ad is the honest rule.

What is missing is knowledge of where the current ad stands, so I give the loader an explicit phase: not requested, loading, ready, show requested, on screen, spent, expired or failed. I considered adding a few booleans beside `rewardVideoAd`, but loading, shown, closed and expired flags allow combinations that mean nothing, and each callback would have to keep several of them in step. One value with named states avoids that, and each state can carry the code and text that explain a refusal.

The phase lives in an `AtomicReference` for the same reason `rewardFired` is an `AtomicBoolean`: SDK callbacks and show requests may not share a thread. showAd claims the ad by moving it from READY to SHOWING with compareAndSet, so two overlapping requests cannot both get through. The load callback stores the ad and builds its listener before publishing READY, so whoever sees READY also sees those fields.

The position of that publication matters. It has to come after the interaction listener is attached and before onAdLoaded, because the comment there promises that a listener which shows at once finds a ready ad. If the phase changed after onAdLoaded, a listener calling showAd from inside that callback would be refused for an ad that is actually usable.

A second load on the same loader needs care. Today an unplayed ad stays in `rewardVideoAd` while the next request runs, and showAd can still play it. If onStart always moved to LOADING, I would take that away. So a request leaves READY alone and moves any other phase to LOADING, and a load failure only turns LOADING into FAILED. A failed refresh therefore does not throw away a good ad.

Take an early call first: onStart has run, no callback has arrived, and showAd gets a valid activity. Under the present lines `rewardVideoAd` is null, the condition is false and the listener hears nothing. Under the new lines the phase is LOADING, the claim is refused, and an `AdListener3` receives code -502 with "reward ad is still loading", while any other listener gets its plain failure call. Once READY is published, the next request goes through normally.

Now take an ad whose expiration timestamp is 1000 with the clock at 1001. Today it is shown anyway. With the new lines it moves from READY to EXPIRED, the load is marked failed and the listener is told -504. With the clock at exactly 1000 the strict comparison lets it play. A timestamp of zero or less I treat as no known expiry, because refusing every such ad forever would be worse than letting the SDK decide.

Marking the load failed applies to expiry alone. An expired ad is a load that turned out worthless, so the base should probably learn of it just as it does through `notifyCacheChanged` elsewhere. A request made too early says nothing bad about the load still running, and a failed load has already been reported. A missing activity is the caller's mistake, so the ad stays READY and a later request with a proper activity can use it.

A second request while a show is running is the case where reporting would do harm. Imagine a double tap: the first tap starts the ad, the second arrives in SHOWING or PLAYING. If the listener then received a failure, it could tear down a flow whose ad is on screen and whose reward is still coming. The running show will produce its own callbacks, so the extra request is logged and otherwise ignored. That check comes before the activity check, so a null activity cannot disturb a running show either.

The callbacks settle the phase before they reach the listener, so a listener that reacts by calling showAd sees the current truth. Closing makes the ad SPENT. A playback error depends on whether onAdShow has arrived: before it, the ad was never seen and returns to READY so a retry remains possible; after it, the ad is SPENT. Completion needs no transition, since the ad still holds the screen until it closes. If `showRewardVideoAd` itself throws, the exception still reaches the caller, but the claim is handed back so the loader is not stuck in SHOWING.

isAvailable keeps returning true. It is tempting to tie it to READY, but code that chooses between ad sources probably asks it before any load, and a truthful answer there could stop this loader from ever being started. The constructor is untouched as well, so the factory that builds these loaders with its six arguments is unaffected. Two things remain to be checked: that nothing else assigns the public `rewardVideoAd` field, and that no listener already gives codes -501 to -506 another meaning.

Tests should use a fake ad and a recording listener. They should pin one refusal per blocked phase with its code, the null activity leaving the ad playable, and the 1000 and 1001 boundary. They should also cover a double request producing one SDK call and no failure, an error before and after onAdShow, and a show made from inside onAdLoaded. A failed refresh over an unplayed ad deserves its own case, because that is the transition most easily broken later.

@@ -5,8 +5,10 @@
  * registers positionKey with ActivityLifecycleTracker2 and plays the ad, and the interaction
  * callbacks consume that key, update the SessionRecord from getStats() and forward to adListener.
  * The static helpers each take a loader and read one base field (codeId, adSourceId, adListener,
- * viewConfig, context) or getStats(), which is how the nested callbacks reach that state. Until a
- * load succeeds, showAd does nothing and getAdInfo has no ad to inspect.
+ * viewConfig, context) or getStats(), which is how the nested callbacks reach that state. adPhase
+ * follows the current ad from request to the end of its single play, and showAd reports a refusal
+ * to the listener whenever that phase rules out a show. Until a load succeeds, getAdInfo has no ad
+ * to inspect.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -33,8 +36,8 @@
 public class RewardVideoLoader extends BiddingAd {
 
     /**
-     * Null until onRewardVideoAdLoad stores the loaded ad. showAd checks it, and onVideoError
-     * checks it before reading the expiration time.
+     * Null until onRewardVideoAdLoad stores the loaded ad. showAd goes by adPhase, which is READY
+     * only once this is set, and onVideoError checks it before reading the expiration time.
      */
     public TTRewardVideoAd rewardVideoAd;
     /**
@@ -44,6 +47,72 @@
     public TTRewardVideoAd.RewardAdInteractionListener rewardListener;
     // 激励：此次播放是否已经发过奖励（防 onRewardArrived 多次时 onRewardGranted 重复触发）
     public final AtomicBoolean rewardFired = new AtomicBoolean(false);
+    /**
+     * Where the current ad stands. The load and interaction callbacks move it along, and showAd
+     * claims READY by compareAndSet, so two overlapping requests cannot both reach the SDK.
+     */
+    public final AtomicReference<RewardAdPhase> adPhase = new AtomicReference<>(RewardAdPhase.IDLE);
+    /**
+     * Refusal code for a show request without an activity. It continues the codes of
+     * RewardAdPhase, but belongs to the request and not to the ad.
+     */
+    private static final int CODE_NO_ACTIVITY = -506;
+
+    /**
+     * Life of one reward ad, from the request to the end of its single play. Each phase that
+     * blocks a show carries the code and reason handed to the listener. The phases that never
+     * reach the listener as a refusal have code 0.
+     */
+    public enum RewardAdPhase {
+        /**
+         * onStart has not run yet.
+         */
+        IDLE(-501, "reward ad has not been requested"),
+        /**
+         * Requested, with neither load callback received.
+         */
+        LOADING(-502, "reward ad is still loading"),
+        /**
+         * Loaded, wired and not yet played. The only phase a show can start from.
+         */
+        READY(0, "reward ad is ready"),
+        /**
+         * Handed to the SDK, but onAdShow has not arrived.
+         */
+        SHOWING(0, "reward ad is already being shown"),
+        /**
+         * On screen, from onAdShow until it closes or fails.
+         */
+        PLAYING(0, "reward ad is already playing"),
+        /**
+         * The load failed and there is no unplayed ad to fall back on.
+         */
+        FAILED(-503, "reward ad failed to load"),
+        /**
+         * Loaded, but its expiration time passed before it was shown.
+         */
+        EXPIRED(-504, "reward ad has expired"),
+        /**
+         * Played once. Another show needs another load.
+         */
+        SPENT(-505, "reward ad has already been played");
+
+        public final int code;
+        public final String reason;
+
+        RewardAdPhase(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * True while a show is under way and its own callbacks are still to come.
+         */
+        public boolean isInFlight() {
+            return this == SHOWING || this == PLAYING;
+        }
+    }
+
     /**
      * Key for the rule that showAd registers and that onAdShow and onVideoError consume.
      * hashCode() is appended so two loaders with the same position type get different keys.
@@ -115,6 +184,8 @@
     @Override
     public void onStart() {
         long startTime = System.currentTimeMillis();
+        // Runs before the request, so a callback that arrives at once already finds LOADING.
+        markAdRequested();
         // The anonymous listener captures this loader, and every callback reaches base state
         // through the static accessors below.
         createAdNative2().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
@@ -124,6 +195,8 @@
             public void onError(int errorCode, String errorMessage) {
                 long startTime = System.currentTimeMillis();
                 AppLog.error(getLoadErrorTag(RewardVideoLoader.this), RewardVideoLoader.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdTypeName(RewardVideoLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoadErrorVideoId(RewardVideoLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                // Only a pending load can fail. An unplayed ad from an earlier load stays READY.
+                adPhase.compareAndSet(RewardAdPhase.LOADING, RewardAdPhase.FAILED);
                 // loadNext is called before loadFailed. Keep that order if either call is moved.
                 releaseAd(RewardVideoLoader.this);
                 // The failure text is the error code, a separator and the SDK message, for example
@@ -178,6 +251,9 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         AppLog.info(getShowLogKey(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getVideoTag(RewardVideoLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getVideoName(RewardVideoLoader.this));
+                        // From here on the ad counts as seen, so a later error no longer makes it
+                        // playable again.
+                        adPhase.compareAndSet(RewardAdPhase.SHOWING, RewardAdPhase.PLAYING);
                         // consumeMatch uses the key registered by showAd, so a show that did not
                         // go through showAd finds nothing to consume.
                         boolean hasCache = ActivityLifecycleTracker2.getInstance().consumeMatch(positionKey);
@@ -226,6 +302,9 @@
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         AppLog.info(getRewardKey(RewardVideoLoader.this), RewardVideoLoader.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Settled before the listener is told, so a showAd made from onAdClose is
+                        // refused as already played.
+                        settleRewardPlay();
                         if (getDismissListener(RewardVideoLoader.this) != null) {
                             getCloseListener(RewardVideoLoader.this).onAdClose();
                             // This sits between the two listener calls, so onAdClosed sees the
@@ -261,6 +340,11 @@
                     @Override
                     public void onVideoError() {
                         long startTime = System.currentTimeMillis();
+                        // An error before onAdShow leaves the ad unseen, so it returns to READY and
+                        // may be tried again. An error on screen uses the ad up.
+                        if (!adPhase.compareAndSet(RewardAdPhase.SHOWING, RewardAdPhase.READY)) {
+                            settleRewardPlay();
+                        }
                         // The boolean result is discarded. The call only removes the rule that
                         // showAd registered, so it cannot match a later show.
                         ActivityLifecycleTracker2.getInstance().consumeMatch(positionKey);
@@ -351,6 +435,9 @@
                 // Attaches the listener right after building it. showAd attaches it again before
                 // playing.
                 rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+                // Published after the ad and its listener are stored and before onAdLoaded, which
+                // may call showAd right away.
+                adPhase.set(RewardAdPhase.READY);
                 // onAdLoaded fires only after the ad and its listeners are fully wired, so a
                 // listener that shows at once finds a ready ad.
                 if (getLoadListener(RewardVideoLoader.this) != null) {
@@ -369,20 +456,31 @@
     }
 
     /**
-     * Plays the loaded ad in the given activity. It silently does nothing if the load has not
-     * succeeded or the activity is null.
+     * Plays the loaded ad in the given activity, once per loaded ad. A request that cannot be
+     * played is reported to the listener with the reason, except while a show is already under
+     * way, when the extra request is only logged.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (rewardVideoAd != null && activity != null) {
-            // Re-attaches this loader's listener, so the callbacks above are the ones the SDK
-            // calls for this show.
-            rewardVideoAd.setRewardAdInteractionListener(rewardListener);
-            // The rule must be registered before the ad is shown, because onAdShow consumes
-            // positionKey and would otherwise find no match.
-            ActivityLifecycleTracker2.getInstance().addRule(positionKey, eventTags);
-            rewardVideoAd.showRewardVideoAd(activity);
+        if (claimRewardPlay(activity)) {
+            boolean handedOver = false;
+            try {
+                // Re-attaches this loader's listener, so the callbacks above are the ones the SDK
+                // calls for this show.
+                rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+                // The rule must be registered before the ad is shown, because onAdShow consumes
+                // positionKey and would otherwise find no match.
+                ActivityLifecycleTracker2.getInstance().addRule(positionKey, eventTags);
+                rewardVideoAd.showRewardVideoAd(activity);
+                handedOver = true;
+            } finally {
+                // An exception still reaches the caller, but the claim is given back so the
+                // loader does not stay in SHOWING with no callback to end it.
+                if (!handedOver) {
+                    adPhase.compareAndSet(RewardAdPhase.SHOWING, RewardAdPhase.READY);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158590718L) {
@@ -392,7 +490,7 @@
 
     /**
      * Reports true whether or not an ad has been loaded. Callers get no readiness signal from it,
-     * and showAd performs the real null check.
+     * and showAd performs the real check against adPhase.
      */
     @Override
     public boolean isAvailable() {
@@ -402,6 +500,83 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * Moves to LOADING for a new request. A READY ad is left alone, because it stays playable
+     * until the new load replaces it.
+     */
+    private void markAdRequested() {
+        RewardAdPhase current = adPhase.get();
+        while (current != RewardAdPhase.READY
+                && !adPhase.compareAndSet(current, RewardAdPhase.LOADING)) {
+            current = adPhase.get();
+        }
+    }
+
+    /**
+     * Takes the ad for one show by moving it from READY to SHOWING. Returns false when there is
+     * nothing to play, after the listener has been told why. The loop repeats only when another
+     * thread changed the phase between the read and the compareAndSet.
+     */
+    private boolean claimRewardPlay(Activity activity) {
+        while (true) {
+            RewardAdPhase current = adPhase.get();
+            // The running show reports its own outcome. A failure sent now would look as if that
+            // show had failed, so this comes before every other check.
+            if (current.isInFlight()) {
+                AppLog.warn(codeId, current.reason);
+                return false;
+            }
+            if (current != RewardAdPhase.READY) {
+                refuseRewardShow(current.code, current.reason);
+                return false;
+            }
+            // The ad itself is fine, so it stays READY for a request that brings an activity.
+            if (activity == null) {
+                refuseRewardShow(CODE_NO_ACTIVITY, "no activity to show the reward ad in");
+                return false;
+            }
+            if (isRewardAdExpired()) {
+                if (adPhase.compareAndSet(RewardAdPhase.READY, RewardAdPhase.EXPIRED)) {
+                    // Same order as a playback error: the load is marked failed first, then the
+                    // listener hears of it.
+                    notifyCacheChanged(this, RewardAdPhase.EXPIRED.reason);
+                    refuseRewardShow(RewardAdPhase.EXPIRED.code, RewardAdPhase.EXPIRED.reason);
+                    return false;
+                }
+            } else if (adPhase.compareAndSet(RewardAdPhase.READY, RewardAdPhase.SHOWING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Logs a refused show and passes it on. An AdListener3 gets the code and reason, and any other
+     * listener gets onAdFailed.
+     */
+    private void refuseRewardShow(int code, String reason) {
+        AppLog.warn(codeId, reason);
+        notifyFailure(this, code, reason);
+    }
+
+    /**
+     * Ends the current play. Any phase other than SHOWING or PLAYING is kept, so a late callback
+     * from an old ad cannot use up one that was loaded since.
+     */
+    private void settleRewardPlay() {
+        if (!adPhase.compareAndSet(RewardAdPhase.PLAYING, RewardAdPhase.SPENT)) {
+            adPhase.compareAndSet(RewardAdPhase.SHOWING, RewardAdPhase.SPENT);
+        }
+    }
+
+    /**
+     * True once the current time is past the ad's expiration timestamp. A timestamp of zero or
+     * less is taken as no known expiry. Call it only in READY, when rewardVideoAd is set.
+     */
+    private boolean isRewardAdExpired() {
+        long expiresAt = rewardVideoAd.getExpirationTimestamp();
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
     }
 
     /**
